The total budget entry on the budget overview accepts any float. A negative total, NaN or an infinite value is still handed to the save job and stored as the budget for that type and date. Such a value breaks the overview's totals and is hard to undo.

The overview should refuse to save these amounts. Instead it should tell the user why through the screen's existing message channel, so the entry can be corrected. Zero and ordinary positive amounts must keep saving exactly as they do now, and callers must keep getting a job back.

Today `updateTotalBudget(float amount, BudgetType type, long date)` builds a `SaveBudgetJob` from the amount, the view model, the type and the date. It launches that job through `wk.d0_2.x` in the view model scope with no look at the value. Whatever float the entry hands over goes straight into the job. Judging by the job's own code, it probably reaches `repository.repository.budgetOverallCheck(amount, budgetId, category)` on the IO dispatcher. Nothing between the screen and the repository rejects a value that cannot be a budget.

The gap is in this method. It is the single entry point for the overview's total, and the screen reaches it through a callback reference to `updateTotalBudget`. It is also the place where the user can most easily be told about a problem. The class already implements `MessageCentral` and exposes `postText(String, Continuation)`, which delegates to the shared message central. That is the natural way to report a rejected amount on this screen.

I considered validating inside `SaveBudgetJob` instead. That would mean changing a separate Kotlin job that mirrors its siblings (delete, finish, update) and would mix UI wording into persistence code. Throwing an `IllegalArgumentException` is also a poor fit, because an exception raised from a click callback would crash the screen rather than inform the user. I prefer to check the amount here and, on rejection, launch a small coroutine in the same scope that only calls `postText` with an explanation. The method then still returns the launched job, so its signature and the callback reference that binds to it stay as they are.

The check lives in a private static helper that returns the text to post, or null when the amount may be stored. NaN and the two infinities get one text ("The budget amount is not a valid number"). A negative finite value gets another ("The budget amount cannot be negative"). I test NaN explicitly, because `NaN < 0f` is false and a plain sign check would let it through. Both texts live as private constants next to the fields, so the rules and their wording sit in one place.

Some edge cases are deliberate. Zero is accepted, since a total of zero is a plausible way to say "no budget" and is saved today. Negative zero compares as `-0f < 0f` false, so it is treated like zero and saved. `Float.MAX_VALUE` is finite and not negative, so it still saves. I add no upper bound because nothing in this class says what a sensible maximum would be. `type` and `date` are not examined, so their handling is unchanged.

Two examples show the difference. With amount 120.5f, the current code launches `SaveBudgetJob(120.5f, this, type, date)`, and so does the new code, with identical behaviour. With amount -50f, the current code launches `SaveBudgetJob(-50f, …)` and the negative total is saved. The new code creates no `SaveBudgetJob`. It launches a coroutine that posts "The budget amount cannot be negative" through `postText`, and the returned job completes once the message is posted. With `Float.NaN`, the current code saves NaN, while the new code posts "The budget amount is not a valid number".

Beyond the method itself, the header comment says `updateTotalBudget` runs a `SaveBudgetJob` to store a total. That is no longer true for every input, so I extend it to say rejected amounts are reported instead of saved. The method's javadoc gets the same note. The constructor, `uiState`, the public fields read elsewhere (`cache`, `budgetStore`, `preferences`, `repository`) and the message delegation methods stay untouched. The helper goes after the delegation methods and is private, so it stays out of the public surface.

A test should pin down several cases. For -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, the repository is never asked to save, and the shared message central receives the matching text. For 0f, -0f and a normal positive amount, the save path runs as before and no message is posted. In every case the method returns a non-null job.

@@ -2,7 +2,8 @@
  * Backs the budget overview screen. uiState is derived from a preferences flow, and
  * updateTotalBudget runs a SaveBudgetJob in viewModelScope to store a total amount for a given
  * period. The job receives this view model itself, so it has access to the repository, adapter and
- * application held in the fields.
+ * application held in the fields. Amounts that are negative or not finite are never saved; a text
+ * explaining the rejection is posted to the message central instead.
  */
 package app.budget3;
 
@@ -41,6 +42,11 @@
     public final LinkedHashMap cache;
     public final StateFlow uiState;
 
+    /** Posted instead of saving when the entered total is NaN or infinite. */
+    private static final String MESSAGE_INVALID_AMOUNT = "The budget amount is not a valid number";
+    /** Posted instead of saving when the entered total is below zero. */
+    private static final String MESSAGE_NEGATIVE_AMOUNT = "The budget amount cannot be negative";
+
     public BudgetOverviewViewModel(BudgetRepository budgetRepository, DelegatingAdapter delegatingAdapter, KotlinTypeContext kotlinTypeContext, Application application, MessageCentral messageCentral) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "app");
@@ -60,8 +66,17 @@
         this.uiState = zk.c1_2.u((IndexedFlow) kotlinTypeContext.getAssetRecordManager(), viewModelScope, sharingStarted, BudgetPrefs.DEFAULT);
     }
 
-    /** The overview's total budget entry: saves the amount as the budget of this type and date (SaveBudgetJob). */
+    /**
+     * The overview's total budget entry: saves the amount as the budget of this type and date (SaveBudgetJob).
+     * A negative or non-finite amount is not saved; a message saying why is posted instead, and the
+     * returned job is the one posting it.
+     */
     public final wk.o1_2 updateTotalBudget(float amount, app.bill.model.BudgetType type, long date) {
+        String rejection = rejectionFor(amount);
+        if (rejection != null) {
+            return wk.d0_2.x(ViewModelKt.getViewModelScope(this), null, null,
+                    (kotlin.jvm.functions.Function2<Object, Continuation, Object>) (scope, continuation) -> postText(rejection, continuation), 3);
+        }
         // The job captures the amount, the type and the date together with this view model.
         SaveBudgetJob job = new SaveBudgetJob(amount, this, type, date);
         return wk.d0_2.x(ViewModelKt.getViewModelScope(this), null, null,
@@ -82,4 +97,18 @@
     public final Object postMessage(Message2 message2, Continuation continuation) {
         return this.messages.postMessage(message2, continuation);
     }
+
+    /**
+     * Returns the text to post when amount cannot be stored as a total budget, or null when it can.
+     * Zero (including negative zero) is accepted.
+     */
+    private static String rejectionFor(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return MESSAGE_INVALID_AMOUNT;
+        }
+        if (amount < 0f) {
+            return MESSAGE_NEGATIVE_AMOUNT;
+        }
+        return null;
+    }
 }
